The constructor of OfferDetails that the serializer uses is hard to read and easy to get wrong. It decides whether every element was read by comparing against a bare 511, so nobody can tell which bit stands for which field without counting. The failure path sits at the bottom, after an early return, and ends in a puzzling "throw null".

Make it plain in the code which element each bit means and that all nine are required, and have the refusal read as a refusal. Accepted payloads, exceptions, constructor signatures and field values must stay as they are.

The mask-first constructor receives seenMask, an int in which each of the nine elements owns one bit, and it has to refuse to build an instance when any bit is absent. Today it does that with 511 == (seenMask & 511), assigns all nine fields inside the branch, returns, and leaves the failure call for whatever falls past the branch. The logic is right. What is poor is how it says it: the interesting case, the missing element, is the leftover at the bottom, and the number that defines the contract is explained only by a comment.

The literal 511 appears twice in the code, once for each side of the comparison, and a third time as an argument to PluginExceptionsKt.throwMissingFieldException. All three have to agree. If someone adds a tenth required element and updates only the comparison, the reported mask no longer describes what was checked. Nothing in the number hints at which field a given bit belongs to either, so a reader has to take the constructor's parameter order, count from zero and shift in their head.

The field declarations do not help with that counting. The first ones after Companion are balloonText, bannerImageUrl and deadline, which is not element order. OfferDetailsSerializer writes id at index 0, targetScreenKey at 1, bannerImageUrl at 2, deadline at 3, description at 4, balloonText at 5, transition at 6, isPermanent at 7 and priority at 8. So balloonText, declared first, is bit 32, and a person guessing from the declarations gets the wrong answer.

I want the mapping written down once, as one private constant per element, each a shift by the index the serializer uses, and a REQUIRED_ELEMENTS constant that ORs the nine together. Shifts show the index directly, whereas 1, 2, 4 and so on up to 256 would bring back some of the arithmetic. The union is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, which is 511, so both the comparison and the argument to the missing-field call keep their value exactly.

The second half is the control flow. I turn the condition round into a guard: if the seen bits masked with REQUIRED_ELEMENTS differ from REQUIRED_ELEMENTS, call throwMissingFieldException; otherwise carry on and assign the fields at the normal indentation. That puts the refusal first and the ordinary path last, and the return in the middle of a constructor disappears with it.

The throw null goes too. It is there because the compiler does not know that the preceding call never comes back, and without it the path past the branch would leave final fields unassigned. Once the assignments follow the guard, every path that completes normally assigns all nine, so definite assignment holds without the trick. The kotlinx.serialization function exists to throw a missing-field exception and does not return normally, so the throw null statement is never reached today and dropping it changes nothing a caller could see.

I considered having this constructor delegate to the nine-argument one, which would remove the duplicated assignments altogether. To refuse before any field is assigned, the check would then have to run inside the argument list of this(...), for instance by routing id through a static method that looks at the mask and hands id back. That trades one odd idiom for another, and a reader would wonder why id gets special treatment. Nine plain assignments are longer but hide nothing. Keeping only the literal and giving it a single name would be smaller, but it would leave the question of which bit is which unanswered.

Take a payload that has everything except priority. The serializer arrives with seenMask 255. Under the present lines 255 & 511 is 255, the comparison with 511 fails, the branch is skipped and throwMissingFieldException is called with 255 and 511. Under the new lines 255 & REQUIRED_ELEMENTS is again 255, that differs from 511, the guard is entered and the same function gets the same 255, 511 and descriptor. A payload lacking only deadline gives 503, which is 511 minus 8, and goes the same way in both forms; now DEADLINE_ELEMENT says what that 8 is.

With seenMask 511 the present branch assigns and returns; the new guard is false and the same assignments run. Bits above the ninth stay irrelevant: 1023 masked gives 511 in both versions, so it is accepted as before. I keep the masking for that reason and do not compare seenMask directly. A null string is a separate matter from an absent element: if the bit is set, null is stored as it is today, and I add no value check.

Nothing outside has to move. The constants are private, both constructor signatures stand, and the serializer still passes seenMask followed by the nine values in the same order. HomeRepository constructs OfferDetails directly and needs no change. The constants are compile-time values, so placing them next to Companion, which is created during static initialisation, raises no ordering question.

A few comments do have to follow. The one explaining that 511 covers bits 1 through 256 loses its subject, so the example with 255 is retold in terms of the priority bit. The comment above the constructor now says what seenMask carries, and the class comment, which already lists what follows the serializer's element order, should include the bits. The constants get a note that a new required element needs a bit of its own and a place in the union, since forgetting the latter would let a missing element slip through.

For a test I would pin the boundary from both sides. Calling the mask-first constructor with 511 and nine distinct values should give an object equal to one from the nine-argument constructor. Then, for each index from 0 to 8, clearing just that bit should raise the missing-field exception, ideally checked to name the matching element, since that catches two swapped constants no better than the descriptor does but does catch one left out of the union. A case with 1023 would hold the masking in place, and one with 511 and null strings would show that null is still accepted.

@@ -3,8 +3,8 @@
  * integer priority, with equality, hashing and a text form over all nine fields. Callers use the
  * nine-argument constructor. OfferDetailsSerializer uses the mask-first constructor, which refuses
  * to build an instance unless every element was read. The Companion field exposes that serializer.
- * equals, hashCode and toString all take the fields in the serializer's element order, from id
- * through priority.
+ * The element bits, equals, hashCode and toString all follow the serializer's element order, from
+ * id through priority.
  */
 package home.model;
 
@@ -17,6 +17,30 @@
 @Serializable
 public final class OfferDetails {
     public static final OfferDetailsCompanion Companion = new OfferDetailsCompanion();
+
+    // One bit per serialized element; each shift is the element's index in OfferDetailsSerializer.
+    // A new required element needs its own bit here and a line in REQUIRED_ELEMENTS.
+    private static final int ID_ELEMENT = 1 << 0;
+    private static final int TARGET_SCREEN_KEY_ELEMENT = 1 << 1;
+    private static final int BANNER_IMAGE_URL_ELEMENT = 1 << 2;
+    private static final int DEADLINE_ELEMENT = 1 << 3;
+    private static final int DESCRIPTION_ELEMENT = 1 << 4;
+    private static final int BALLOON_TEXT_ELEMENT = 1 << 5;
+    private static final int TRANSITION_ELEMENT = 1 << 6;
+    private static final int IS_PERMANENT_ELEMENT = 1 << 7;
+    private static final int PRIORITY_ELEMENT = 1 << 8;
+
+    // Every element must be present in the payload, even when its value is null.
+    private static final int REQUIRED_ELEMENTS = ID_ELEMENT
+            | TARGET_SCREEN_KEY_ELEMENT
+            | BANNER_IMAGE_URL_ELEMENT
+            | DEADLINE_ELEMENT
+            | DESCRIPTION_ELEMENT
+            | BALLOON_TEXT_ELEMENT
+            | TRANSITION_ELEMENT
+            | IS_PERMANENT_ELEMENT
+            | PRIORITY_ELEMENT;
+
     public final String balloonText;
     public final String bannerImageUrl;
     public final String deadline;
@@ -137,24 +161,25 @@
         this.priority = priority;
     }
 
-    // Used by the serializer; all nine elements are required
+    /**
+     * Used by the serializer. seenMask holds the bit of each element that was read, and all of
+     * REQUIRED_ELEMENTS must be set; bits outside it are ignored.
+     */
     public OfferDetails(int seenMask, String id, String targetScreenKey, String bannerImageUrl, String deadline, String description, String balloonText, String transition, boolean isPermanent, int priority) {
-        // 511 covers bits 1 through 256, one bit per element. For example, a payload without
-        // priority yields 255; 255 & 511 is 255, so the fields are not assigned and
-        // throwMissingFieldException reports the missing element from the descriptor.
-        if (511 == (seenMask & 511)) {
-            this.id = id;
-            this.targetScreenKey = targetScreenKey;
-            this.bannerImageUrl = bannerImageUrl;
-            this.deadline = deadline;
-            this.description = description;
-            this.balloonText = balloonText;
-            this.transition = transition;
-            this.isPermanent = isPermanent;
-            this.priority = priority;
-            return;
+        // For example, a payload without priority yields 255, which lacks PRIORITY_ELEMENT, so
+        // throwMissingFieldException throws, naming the missing element from the descriptor, and
+        // no field is assigned.
+        if ((seenMask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, OfferDetailsSerializer.INSTANCE.getDescriptor());
         }
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 511, OfferDetailsSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.id = id;
+        this.targetScreenKey = targetScreenKey;
+        this.bannerImageUrl = bannerImageUrl;
+        this.deadline = deadline;
+        this.description = description;
+        this.balloonText = balloonText;
+        this.transition = transition;
+        this.isPermanent = isPermanent;
+        this.priority = priority;
     }
 }
